The blacklist table can only remove the entries of a contact. Blocking a number has to go through raw inserts, and nothing stops the same contact/number pair, or the same bare number, from being stored twice. A bare number cannot be unblocked through the table. The rule behind the Blacklist group count exists only in three copies of trigger SQL, so code cannot read the count the same way. Wanted: blocking that skips entries already present, unblocking that removes every row carrying a number, and a count rule written once. Code should be able to use that rule, and the triggers must compute exactly what they compute today.

Today `create` builds the table and then three trigger statements. The statements differ only in their name suffix and their event (INSERT, UPDATE, DELETE). The `SET count = ...` body is the same long string typed out three times. The count rule lives in a comment above those strings, and no other part of the class can evaluate it. If someone changes one copy and forgets the others, the Blacklist group count depends on which kind of change last touched the table.

Besides the count rule, the table offers one write operation, `delete(long contact_id)`, which removes a contact's rows. It has no way to add an entry and no way to remove a bare number. Callers write rows themselves through the provider with raw `ContentValues` that carry a contact id and a number. The table has no unique constraint, and apart from `_id` its columns are untyped. Inserting (5, "A") twice, or a bare "C" twice, therefore leaves two rows.

The count rule groups those duplicates away, so the group count is not wrong. The rows still pile up, though, each with its own block date. A table meant to hold "who is blocked" slowly turns into a log. The table should own blocking and unblocking, so that callers do not have to know the null-or-empty convention for bare numbers.

First I write the count rule once, as a private static method that returns the SQL expression. I make it a method rather than a constant because `TABLE_NAME`, `CONTACT_ID` and `NUMBER` are public static and not final. A constant would capture their values at class initialisation. `create` currently reads them when it runs, and a method built on each call keeps that behaviour. A second helper takes the trigger's name part and its event and wraps the expression in the `CREATE TRIGGER ... BEGIN UPDATE groups SET count = ... WHERE title = 'Blacklist'; END` text.

The text the triggers get has to stay identical. The expression ends with `as y ) ` including the trailing space, and the wrapper then appends `" WHERE title = 'Blacklist'; END"`. That gives the same double space before WHERE as today. The names come out as `update_groups_count_trigger_insert_blacklist` and so on, with the literal `_blacklist` suffix rather than the table name, exactly as now. The three local variable names stay, so the `execSQL` calls and their order (table first, then insert, update and delete triggers) do not change.

I considered a unique index for duplicates, but I reject it. It would change the stored schema, and it would only reach new databases because `create` does not run on existing ones. A unique index also treats NULLs as distinct, so (NULL, "C") twice would still pass. It would not see that NULL and '' mean the same thing here either. A check in Java that uses the same null-or-empty rule as the count is the better fit.

The blocking method takes a nullable `Long` contact id and a number. A private helper looks for an existing entry. If the contact id is given, the selection is `contact_id=<id> AND number=?`, with the id inlined as a long literal the way `delete(long)` does it. If the contact id is null, the selection is `(contact_id IS NULL OR contact_id = '') AND number=?`, which mirrors the bare-number half of the count rule. If a match exists, the method returns -1 and writes nothing. Otherwise it inserts the contact id (left out when null, so the column is NULL), the number, and `System.currentTimeMillis()` as the block date, and returns the row id from `insert`. That insert also returns -1 on failure, so -1 simply means "no new row".

Like `delete(long)`, the new methods use `getReadableDatabase()`. I keep that for consistency with the existing write path rather than bring in a second way of reaching the database.

For unblocking I add a separate method named for numbers instead of overloading `delete`. That avoids any ambiguity next to `delete(long)`, and it cannot collide with whatever the base table class may declare. It deletes every row whose number equals the bound argument, whether or not the row carries a contact id. Removing only bare rows would leave the number blocked through a contact-tied row, which is not what unblocking a number means. Each deleted row fires the delete trigger, so the group count refreshes on its own.

The last piece reads the count from code. It runs `SELECT ` plus the shared expression through `rawQuery`, reads column 0 of the single row, and returns 0 if there is no row. Because it uses the very string the triggers use, it always agrees with the group row after any trigger has fired. It can also serve as a check in tests or after data is written behind the triggers' back.

Some edge cases remain. If a bare "C" exists and the caller then blocks (7, "C"), both rows stay. The count then counts contact 7 in the first half and "C" in the second. I do not fold the bare row into the contact, because that would change the meaning of existing data. Like the other number lookups, the number is bound with `?`, so it must not be null. I document that instead of inventing a meaning for a null number. The contact id is stored as an integer through `ContentValues.put(String, Long)`. A row that another path wrote as the text '5' will not match the literal 5, which is the same limitation `delete(long)` already has.

Take the example rows from the count comment: (5,A), (5,B), (null,C), ('',C), (null,D). The count is 1 + 2 = 3 both before and after this work, and the new count method returns 3. Today, a caller blocking contact 5 with number A writes a sixth row and the count stays 3. With the new method, the duplicate check finds (5,A), the call returns -1 and the table keeps five rows. Blocking a bare C also returns -1, because (null,C) satisfies the IS NULL half of the selection. Unblocking C deletes (null,C) and ('',C). The delete trigger fires, and the remaining rows (5,A), (5,B), (null,D) give 1 + 1 = 2, which the count method reports as well.

A test should pin down several things. The group row's count must equal the new count method after a mix of contact and bare inserts, updates and deletes, which shows that the triggers still compute the same rule. Blocking the same pair twice must return a row id and then -1, for both a contact entry and a bare entry, including when a stored '' stands in for a null contact id. Unblocking a number must also remove contact-tied rows carrying it. The existing provider-driven rules test keeps passing, since the trigger SQL text does not change.

@@ -1,5 +1,6 @@
 package com.nh.tadu.databases.tables;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,6 +32,30 @@
     }
 
     /**
+     * The number of blocked entries as a SQL expression, shared by the group count triggers and
+     * getBlockedCount. Count rule: the number of distinct non-empty contact ids, plus the number
+     * of distinct numbers among rows whose contact id is null or ''. For example, rows (5,A),
+     * (5,B), (null,C), ('',C) and (null,D) give 1 + 2 = 3.
+     * It is built on each call so it follows the current table and column names.
+     */
+    private static String countExpression() {
+        return "(SELECT COUNT(*) FROM (SELECT " + CONTACT_ID +" FROM " + TABLE_NAME + " WHERE " + CONTACT_ID + " IS NOT NULL AND " + CONTACT_ID + " <> '' GROUP BY " + CONTACT_ID + ") as x ) + (SELECT COUNT(*) FROM (SELECT " + NUMBER +" FROM " + TABLE_NAME + " WHERE " + CONTACT_ID + " IS NULL OR " + CONTACT_ID + " = '' GROUP BY " + NUMBER + ") as y ) ";
+    }
+
+    /**
+     * build a trigger recomputing the blacklist group count after the given event
+     * @param name : the name part of the trigger, e.g. insert
+     * @param event : the SQL event, e.g. INSERT
+     * @return the CREATE TRIGGER statement
+     */
+    private static String groupCountTrigger(String name, String event) {
+        return "CREATE TRIGGER update_groups_count_trigger_" + name + "_blacklist AFTER " + event + " ON " + TABLE_NAME
+                + " BEGIN UPDATE groups"
+                + " SET count = " + countExpression()
+                + " WHERE title = 'Blacklist'; END";
+    }
+
+    /**
      * create the blacklist table and the triggers keeping the blacklist group count up to date
      * @param db : the current database
      */
@@ -41,25 +66,11 @@
         String query = "CREATE TABLE " + TABLE_NAME + " (" + ID
                 + " INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, " + CONTACT_ID + ", " + NUMBER + ", "  + DATE_BLOCK + ")";
 
-        // Count rule: the number of distinct non-empty contact ids, plus the number of distinct
-        // numbers among rows whose contact id is null or ''. For example, rows (5,A), (5,B),
-        // (null,C), ('',C) and (null,D) give 1 + 2 = 3.
-        String TRIGGER_UPDATE_GROUP_COUNT_DELETE = "CREATE TRIGGER update_groups_count_trigger_delete_blacklist AFTER DELETE ON " + TABLE_NAME
-                + " BEGIN UPDATE groups"
-                + " SET count = (SELECT COUNT(*) FROM (SELECT " + CONTACT_ID +" FROM " + TABLE_NAME + " WHERE " + CONTACT_ID + " IS NOT NULL AND " + CONTACT_ID + " <> '' GROUP BY " + CONTACT_ID + ") as x ) + (SELECT COUNT(*) FROM (SELECT " + NUMBER +" FROM " + TABLE_NAME + " WHERE " + CONTACT_ID + " IS NULL OR " + CONTACT_ID + " = '' GROUP BY " + NUMBER + ") as y ) "
-                + " WHERE title = 'Blacklist'; END";
-
-        // The body matches the delete trigger, so any change to the table recomputes the whole
-        // count instead of adjusting it.
-        String TRIGGER_UPDATE_GROUP_COUNT_UPDATE = "CREATE TRIGGER update_groups_count_trigger_update_blacklist AFTER UPDATE ON " + TABLE_NAME
-                + " BEGIN UPDATE groups"
-                + " SET count = (SELECT COUNT(*) FROM (SELECT " + CONTACT_ID +" FROM " + TABLE_NAME + " WHERE " + CONTACT_ID + " IS NOT NULL AND " + CONTACT_ID + " <> '' GROUP BY " + CONTACT_ID + ") as x ) + (SELECT COUNT(*) FROM (SELECT " + NUMBER +" FROM " + TABLE_NAME + " WHERE " + CONTACT_ID + " IS NULL OR " + CONTACT_ID + " = '' GROUP BY " + NUMBER + ") as y ) "
-                + " WHERE title = 'Blacklist'; END";
-
-        String TRIGGER_UPDATE_GROUP_COUNT_INSERT = "CREATE TRIGGER update_groups_count_trigger_insert_blacklist AFTER INSERT ON " + TABLE_NAME
-                + " BEGIN UPDATE groups"
-                + " SET count = (SELECT COUNT(*) FROM (SELECT " + CONTACT_ID +" FROM " + TABLE_NAME + " WHERE " + CONTACT_ID + " IS NOT NULL AND " + CONTACT_ID + " <> '' GROUP BY " + CONTACT_ID + ") as x ) + (SELECT COUNT(*) FROM (SELECT " + NUMBER +" FROM " + TABLE_NAME + " WHERE " + CONTACT_ID + " IS NULL OR " + CONTACT_ID + " = '' GROUP BY " + NUMBER + ") as y ) "
-                + " WHERE title = 'Blacklist'; END";
+        // All three triggers share the count rule of countExpression, so any change to the table
+        // recomputes the whole count instead of adjusting it.
+        String TRIGGER_UPDATE_GROUP_COUNT_DELETE = groupCountTrigger("delete", "DELETE");
+        String TRIGGER_UPDATE_GROUP_COUNT_UPDATE = groupCountTrigger("update", "UPDATE");
+        String TRIGGER_UPDATE_GROUP_COUNT_INSERT = groupCountTrigger("insert", "INSERT");
 
         // The table must exist before the triggers, because CREATE TRIGGER ... ON fails for a
         // missing table.
@@ -80,6 +91,19 @@
         // The id is a long and goes straight into the clause. Each deleted row fires the delete
         // trigger, which refreshes the group count.
         return db.delete(TABLE_NAME, CONTACT_ID + "=" + contact_id, null);
+    }
+
+    /**
+     * delete every blacklist entry carrying a number, with or without a contact id
+     *
+     * @param number the number to unblock, matched exactly, not null
+     * @return the number of rows deleted
+     */
+    public int deleteNumber(String number) {
+        SQLiteDatabase db = DatabaseTaldazoManager.getInstance().getReadableDatabase();
+        // Rows tied to a contact go too, otherwise the number would stay blocked through them.
+        // Each deleted row fires the delete trigger, which refreshes the group count.
+        return db.delete(TABLE_NAME, NUMBER + "=?", new String[]{number});
     }
 
     /**
@@ -154,6 +178,43 @@
     }
 
     /**
+     * block a number, tied to a contact when a contact id is given, unless the same entry exists
+     *
+     * @param contact_id : the contact id, or null for a bare number
+     * @param number : the number to block, not null
+     * @return the id of the new entry, or -1 if the entry exists already or the insert fails
+     */
+    public long block(Long contact_id, String number) {
+        SQLiteDatabase db = DatabaseTaldazoManager.getInstance().getReadableDatabase();
+        if (isEntryExists(db, contact_id, number)) {
+            return -1;
+        }
+
+        ContentValues values = new ContentValues();
+        if (contact_id != null) {
+            values.put(CONTACT_ID, contact_id);
+        }
+        values.put(NUMBER, number);
+        values.put(DATE_BLOCK, System.currentTimeMillis());
+        // The insert trigger refreshes the group count.
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * check if the exact entry exists: the same contact and number, or the same bare number when
+     * the contact id is null. A contact id stored as '' counts as a bare number, as in the count.
+     */
+    private boolean isEntryExists(SQLiteDatabase db, Long contact_id, String number) {
+        String selection = contact_id != null
+                ? CONTACT_ID + "=" + contact_id + " AND " + NUMBER + "=?"
+                : "(" + CONTACT_ID + " IS NULL OR " + CONTACT_ID + " = '') AND " + NUMBER + "=?";
+        Cursor c = db.query(TABLE_NAME, new String[] {ID}, selection, new String[]{number}, null, null, null);
+        boolean exists = c != null && c.getCount() > 0;
+        c.close();
+        return exists;
+    }
+
+    /**
      * Return the projection fields to use for a list
      *
      * @return the projection columns
@@ -211,4 +272,20 @@
         // from any of its rows.
         return db.query(TABLE_NAME, getProjection(), null, null, NUMBER, null, null);
     }
+
+    /**
+     * Return the number of blocked entries, computed with the same rule as the group count
+     *
+     * @return the blocked entries count
+     */
+    public int getBlockedCount() {
+        SQLiteDatabase db = DatabaseTaldazoManager.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT " + countExpression(), null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
 }
